The diagnostics control tests only exercise the clamping path. Nothing shows that a control value already inside its bounds is applied exactly as sent and reaches both senders. For a request refused because it carries an Origin, only the reply and the missing CORS header are checked, not that its value stays off the video sender. A control endpoint that silently rewrote valid values, or still applied a refused page's request, would pass today. The tests should pin down both behaviours.

Today `controlClampsAndTheSendersFollow` sends values that are all out of range but the maximum: 120 fps, a 0.5 scale-down, and a 200,000 audio minimum above a 100,000 maximum. It checks that `applied` holds 60, 1.0 and 100,000, and polls the snapshot until the first encoding of each sender shows those values. It then sends a request with a foreign Origin asking for 24 fps. It asserts only the refusal body and the absence of `Access-Control-Allow-Origin`. Every assertion about real values except the audio maximum therefore concerns a clamped value.

That leaves two gaps. First, a control path that forced values to its limits would look identical under these inputs. For example, it might pin the frame rate at 60, the scale at 1.0, or the audio minimum equal to the maximum, whatever was sent. Second, a refused request might still have its payload applied to the video sender. The reply would still say it was refused and the header would still be missing. The test would never notice, because it does not look at the sender after the refusal.

For the first gap I am adding a separate test that connects and posts 30 fps, a 2.0 scale-down, and audio limits of 32,000 and 64,000. Under the bounds the existing comment states (60 fps cap, 1.0 floor on scale, minimum not above maximum) none of these should move. The test expects `applied` to echo them exactly. It also polls until the video encoding shows `maxFramerate` 30 and `scaleResolutionDownBy` 2.0, and the audio encoding shows 32,000 and 64,000. Compare the existing case, where 120 becomes 60 and 0.5 becomes 1.0. Here 30 should stay 30 and 2.0 should stay 2.0. I could instead fold these values into the existing test as a second request. A fresh session keeps the two behaviours apart, so a failure points at one of them.

For the second gap I cannot just read the snapshot right after the refused request. If the refusal still applied its value asynchronously, an immediate read could see 60 and pass by luck. Instead I follow the refusal with a local request that only touches the audio limits, 48,000 and 64,000. I wait until the audio encoding's `maxBitrateBps` reads 64,000, and then read the video encoding. Requests are probably applied in order, so by then any leaked 24 would have landed. The video encoding must still read 60 and 1.0. This relies on a request that omits the video fields leaving them as they were, which is probably how the control handler merges partial updates. That behaviour is itself worth pinning down.

Three lambdas and one direct read now dig into `videoParams` or `audioParams`, then `encodings`, then index 0. The existing lambda already spells that chain out twice in one long line. I am pulling it into a small private static helper, `firstEncoding`, and using it in the existing lambda as well. The condition it checks stays exactly the same. The new local `video` in the clamp test is declared after the lambda's own `video`, so the two do not clash in scope.

The header comment says what the class checks. It has to mention that in-range values pass through unchanged and that a refused request's values never reach a sender. Otherwise it would describe less than the tests now do.

No existing assertion is loosened. The clamp expectations, the refusal body text, the null CORS header and the "control no disponible" case all stay as they are. The helper only reads from the snapshot, so the session setup and teardown that probably live in `SharingTest` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the diagnostics server's JSON snapshot and its POST /control endpoint against a live
- * share started by connect(). Control values are clamped before they are applied, and the applied
- * values then reach the video and audio sender parameters. A request carrying an Origin is
- * refused, and control is refused when no handler is registered.
+ * share started by connect(). Control values are clamped before they are applied, values already
+ * within bounds pass through unchanged, and the applied values then reach the video and audio
+ * sender parameters. A request carrying an Origin is refused and its values never reach a
+ * sender, and control is refused when no handler is registered.
  */
 package cl.quanoren.flashlink.tv;
 
@@ -41,13 +42,33 @@
         // The applied values must also appear on the first encoding of each sender; the snapshot
         // is polled until they arrive.
         awaitDiagnostics(d -> {
-            JSONObject video = d.getJSONObject("videoParams").getJSONArray("encodings").getJSONObject(0), audio = d.getJSONObject("audioParams").getJSONArray("encodings").getJSONObject(0);
+            JSONObject video = firstEncoding(d, "videoParams"), audio = firstEncoding(d, "audioParams");
             return video.getInt("maxFramerate") == 60 && video.getDouble("scaleResolutionDownBy") == 1.0 && audio.getInt("minBitrateBps") == 100_000 && audio.getInt("maxBitrateBps") == 100_000;
         });
         // A web page's request carries an Origin: it is refused, and no page may read the answer.
         HttpURLConnection page = diagnosticsRequest("POST", "/control", new JSONObject().put("videoMaxFramerate", 24), "https://otro.example");
         assertEquals("{\"ok\":false,\"error\":\"control solo desde este equipo\"}", json(page).toString());
         assertNull(page.getHeaderField("Access-Control-Allow-Origin"));
+        // The refused value must not reach the sender either: a local change to the audio limits
+        // alone is applied, and once it shows, the video encoding still carries 60, not 24.
+        diagnostics("POST", "/control", new JSONObject().put("audioMinBitrateBps", 48_000).put("audioMaxBitrateBps", 64_000));
+        awaitDiagnostics(d -> firstEncoding(d, "audioParams").getInt("maxBitrateBps") == 64_000);
+        JSONObject video = firstEncoding(diagnostics(), "videoParams");
+        assertEquals(60, video.getInt("maxFramerate")); assertEquals(1.0, video.getDouble("scaleResolutionDownBy"), 0);
+    }
+
+    @Test public void controlWithinBoundsPassesThroughUnchanged() throws Exception {
+        connect();
+        // Values already inside the bounds are applied as sent: nothing is pushed to the limits,
+        // and a minimum below the maximum keeps its own value.
+        JSONObject applied = diagnostics("POST", "/control", new JSONObject().put("videoMaxFramerate", 30).put("videoScaleDownBy", 2.0)
+                .put("audioMinBitrateBps", 32_000).put("audioMaxBitrateBps", 64_000)).getJSONObject("applied");
+        assertEquals(30, applied.getInt("videoMaxFramerate")); assertEquals(2.0, applied.getDouble("videoScaleDownBy"), 0);
+        assertEquals(32_000, applied.getInt("audioMinBitrateBps")); assertEquals(64_000, applied.getInt("audioMaxBitrateBps"));
+        awaitDiagnostics(d -> {
+            JSONObject video = firstEncoding(d, "videoParams"), audio = firstEncoding(d, "audioParams");
+            return video.getInt("maxFramerate") == 30 && video.getDouble("scaleResolutionDownBy") == 2.0 && audio.getInt("minBitrateBps") == 32_000 && audio.getInt("maxBitrateBps") == 64_000;
+        });
     }
 
     @Test public void controlWithoutAServiceIsRefused() throws Exception {
@@ -57,4 +78,9 @@
         DiagnosticServer.setControl(null);
         assertEquals("{\"ok\":false,\"error\":\"control no disponible\"}", diagnostics("POST", "/control", new JSONObject().put("videoMaxFramerate", 24)).toString());
     }
+
+    // The first encoding of a sender's parameters in a snapshot, where control values land.
+    private static JSONObject firstEncoding(JSONObject snapshot, String params) {
+        return snapshot.getJSONObject(params).getJSONArray("encodings").getJSONObject(0);
+    }
 }
